The download dialog writes out the full layout-node sequence by hand three times: once for the file row, once for the outer column and once for the dialog body column. Each copy consumes the composition locals, creates or reuses the node, applies the setters and the modifier, and then has to close everything with a matching run of end calls. The row icon's tint filter is also built twice, once per branch. One miscounted start or end corrupts composition. I want each layout to state only its measure policy, modifier and children, and the start/end sequence to live in one place. Runtime behaviour, group keys and slot layout must stay exactly as they are.

Three parts of this file emit a layout node, and each does it the same way. FileRow emits a row, MetaBoxDialog emits the outer column, and the DialogText lambda emits the body column. Each opens an outer replaceable group and computes a measure policy inside it, then opens group 1376089394. It reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, takes ComposeUiNode's constructor and builds the materializer from the modifier. It checks the applier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After disableReusing it applies four setters through j2_2.u and k0_2.a, invokes the materializer with a changed value of 0, and opens group 2058660585. Finally it opens its own content group. On the way out each site writes two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls.

The file's own comments admit how fragile this is. FileRow warns that "adding or removing a group means keeping this count equal". MetaBoxDialog says "these five calls must match the five openings made before the dialog call". Only the measure policy, the modifier and the two group keys differ from site to site. The rest is about twenty-five identical lines per site, and any edit to one copy has to be repeated in the others by hand. An unbalanced group does not fail at the call site. It shows up later as a corrupted slot table on recomposition, which is hard to trace.

FileRow's icon has a second, smaller copy. Both branches of the selected test open their own group, load the same list_item drawable, and build the same tint filter: t0.j_2.a.a(tint, 5) from Android Q on, otherwise a PorterDuffColorFilter. Both then convert it with asComposeColorFilter. The branches differ only in the group key and the tint color. The text color below repeats the same selected test a second time to pick the same two colors.

My plan is a pair of private static helpers, startLayoutNode(composer, modifier, measurePolicy) and endLayoutNode(composer). startLayoutNode covers everything from opening group 1376089394 up to and including opening group 2058660585. endLayoutNode closes exactly those three levels: the 2058660585 group, the node, and the 1376089394 group. Each caller keeps its own outer group, its measure policy call and its content group, so every key stays where it is today.

I put the split at that boundary because the measure policy calls, rowMeasurePolicy and columnMeasurePolicy, take the composer. They run inside the outer group, before group 1376089394. Moving them into the helper would mean passing in a row or column choice plus its arrangement and alignment, and the outer group keys differ anyway (-1989997165 for the row, -1113030915 for both columns). Leaving the outer group and the policy with the caller keeps the helper free of layout choices. It also keeps the composer call sequence identical to today's.

I also considered a single helper that takes the content as a callback and closes everything itself. I rejected it because the content here is emitted inline with many captured locals. In FileRow that includes dirty, padding and the branch groups. In the dialog body it includes the list state and the file state. Turning that into another lambda class adds noise, and a composable callback might tempt someone to treat it as its own restartable scope. A start and end pair keeps the code linear.

With the helpers in place, each site's closing run becomes: its content group's endReplaceableGroup, then endLayoutNode, then its outer group's endReplaceableGroup. Take FileRow with selected true. Today it opens -1989997165, 1376089394, the node, 2058660585, -326682362 and 1063183422. It closes 1063183422 right after the icon, then -326682362, 2058660585, the node, 1376089394 and -1989997165 after the text. With the helpers, the openings come in the same order: -1989997165 by hand, the next three inside startLayoutNode, then -326682362 and 1063183422 by hand. The closings also come in the same order: 1063183422 after the icon, -326682362 by hand, the next three inside endLayoutNode, then -1989997165. The slot table the runtime sees does not change.

The outer column in MetaBoxDialog works the same way. It opens -1113030915, then startLayoutNode with Modifier.Companion and the top/start column policy, then 276693625. It closes 276693625, then endLayoutNode, then -1113030915. The dialog body column inside DialogText follows the identical pattern on textComposer. It keeps its local columnModifier because the spacer call below still passes it to w0_2.K.

For the tint, I keep the group start inside each branch so the keys 1063183422 and 1063183751 still distinguish the two cases when the selection flips. The branch now only picks the long tint value. After the if, still inside whichever group was opened, the code loads the painter and builds the filter through a small listItemTint(long) helper that holds the API-level split. The painterResource call still happens inside the branch group, so the slot contents of each group do not change. Building the filter involves no composer calls, so moving it out of the branch changes nothing the runtime tracks. The text color simply reuses tint instead of testing selected again.

Two examples. With selected false, the code opens group 1063183751, tint becomes t0.q_2.d_4, and listItemTint takes the Q path or the PorterDuff path depending on the API level. The icon gets that filter, and the 16 sp title gets textColor t0.q_2.d_4, as it does today. With selected true, the code opens group 1063183422, and both icon and title use ThemeColors.primaryColor, again as today.

Nothing a caller can see changes. FileRow and MetaBoxDialog keep their names, parameters and public static signatures. FileItemsBuilder still calls FileRow(title, selected, onSelect, composer, 0). PostDetailScreen still calls MetaBoxDialog(metaBox, onDismiss, new DownloadButtonConfirm(), composer, 8). The skip test in FileRow, the remembered click wrappers, the restart lambdas and the dialog call with its flags are untouched. The new methods are private.

Some smaller things also need care. The local skippableUpdate, zero and materializer variables disappear from the call sites but keep their exact form inside startLayoutNode. The raw r1_2 assignment passed to a Function3 typed on r1_2<ComposeUiNode> stays as it was, so the compiler's view of the code is unchanged. The header comment's rule about balancing start and end calls still holds, and I extend it to name the helper pair. The per-site comments that counted "five closing calls" would become false, so I rewrite them to describe the new three-step close. No imports change, because every type the moved lines use is still referenced from the helpers.

A test should compose MetaBoxDialog with a box holding several files, click one row, and check two things: the recomposition succeeds, and only that row switches to the primary tint. It should then click a different row so that each branch group key is entered and left at least once on the same rows. It should confirm and check that the selection reaches DownloadStore before dismiss runs. Running the icon path on a device or emulator below API 29 covers the PorterDuff side of listItemTint.

@@ -5,8 +5,9 @@
  * FileItemsBuilder, which draw each file with FileRow. Clicking a row runs SelectFileAction, which
  * writes that file into the shared state, so the rows recompose with the new highlight. The
  * confirm button runs ConfirmFileAction, which copies the selection into DownloadStore before
- * calling dismiss. Every start call must be closed by its end call in reverse order, and each
- * function registers a restart lambda so it can be recomposed on its own.
+ * calling dismiss. Every start call must be closed by its end call in reverse order; layout nodes
+ * are opened by startLayoutNode and closed by endLayoutNode so that sequence is written once, and
+ * each function registers a restart lambda so it can be recomposed on its own.
  */
 package app.post.ui;
 
@@ -143,89 +144,40 @@
             composer.startReplaceableGroup(-1989997165);
             // Row layout: children are placed from the start edge and centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the node below, so a change in any of them reaches this node.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materializer = f1.l_2.a(clickableModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition createNode builds the row node from ComposeUiNode's
-            // constructor; on later passes useNode moves onto the existing node instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each of these calls pairs one value with one of ComposeUiNode's setters for the
-            // current node.
-            j2_2.u(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            j2_2.u(composer, density, ComposeUiNode.Companion.getSetDensity());
-            j2_2.u(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            r1_2 skippableUpdate = k0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            Integer zero = 0;
-            // Applies the materializer built from clickableModifier to the node, with a changed
-            // value of 0.
-            materializer.invoke(skippableUpdate, composer, zero);
-            composer.startReplaceableGroup(2058660585);
+            // Opens the row node with its measure policy, composition locals and clickableModifier
+            // applied; endLayoutNode below closes what this opens.
+            startLayoutNode(composer, clickableModifier, measurePolicy);
             composer.startReplaceableGroup(-326682362);
-            Painter painter;
-            androidx.compose.ui.graphics.ColorFilter colorFilter;
-            // Both branches load the same drawable and build a tint filter with mode argument 5.
-            // They differ only in the tint color: the theme primary when selected, t0.q_2.d_4
-            // otherwise. The separate group keys let the runtime tell the two branches apart when
-            // the selection flips.
+            // The tint color is the theme primary when selected, t0.q_2.d_4 otherwise. The separate
+            // group keys let the runtime tell the two branches apart when the selection flips; the
+            // drawable and the tint filter are then built the same way inside either group.
+            long tint;
             if (selected) {
                 composer.startReplaceableGroup(1063183422);
-                painter = PainterResources_androidKt.painterResource(net.seeds.jader.addons.R.drawable.list_item, composer, 0);
-                long tint = ThemeColors.primaryColor;
-                // From Android Q (API 29) onward t0.j_2.a.a builds the filter; older versions
-                // construct a platform PorterDuffColorFilter from the same tint and mode.
-                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? t0.j_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(d.a_2.P(tint), t0.a_2.b(5));
-                colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+                tint = ThemeColors.primaryColor;
             } else {
                 composer.startReplaceableGroup(1063183751);
-                painter = PainterResources_androidKt.painterResource(net.seeds.jader.addons.R.drawable.list_item, composer, 0);
-                long tint = t0.q_2.d_4;
-                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? t0.j_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(d.a_2.P(tint), t0.a_2.b(5));
-                colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
-            }
+                tint = t0.q_2.d_4;
+            }
+            Painter painter = PainterResources_androidKt.painterResource(net.seeds.jader.addons.R.drawable.list_item, composer, 0);
+            androidx.compose.ui.graphics.ColorFilter colorFilter = listItemTint(tint);
             // The painter and the branch's color filter go to l0_2.a, together with a modifier
             // that passes the value 8 twice.
             l0_2.a(painter, null, n0_2.g(n0_2.j(modifier, padding), padding), null, null, 0.0F, colorFilter, composer, 1573304, 56);
             // Closes whichever branch group was opened above, selected or unselected.
             composer.endReplaceableGroup();
-            // Title text is 16 sp and is colored by the same selected or unselected rule as the
-            // icon tint.
+            // Title text is 16 sp and uses the same tint color as the icon.
             long fontSize = TextUnitKt.getSp(16);
-            long textColor;
-            if (selected) {
-                textColor = ThemeColors.primaryColor;
-            } else {
-                textColor = t0.q_2.d_4;
-            }
+            long textColor = tint;
             float verticalPadding = 4;
             // dirty & 0xe forwards the bits recorded for text into the first slot, so the text
             // call gets FileRow's changed or unchanged verdict for it.
             i3_2.b(text, w0_2.J(modifier, 10, verticalPadding, 5, verticalPadding), textColor, fontSize, null, null, null, 0L, null, new v1.b_2(3), 0L, 0, false, 0,
                     null, null, composer, dirty & 0xe | 0xc00, 0, 65008);
-            // These five closing calls mirror the openings above, innermost first: two
-            // endReplaceableGroup, endNode for startReusableNode, then two endReplaceableGroup.
-            // Adding or removing a group means keeping this count equal.
+            // Closes the row's content group, then the layout node opened by startLayoutNode,
+            // then the row's outer group, mirroring the openings above innermost first.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         // When endRestartGroup returns null there is no scope to restart, and no restart lambda is
@@ -283,31 +235,7 @@
         // Outer column, aligned to top and start; the whole dialog call below is emitted inside
         // this node.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(1376089394);
-        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materializer = f1.l_2.a(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        j2_2.u(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        j2_2.u(composer, density, ComposeUiNode.Companion.getSetDensity());
-        j2_2.u(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        r1_2 skippableUpdate = k0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-        Integer zero = 0;
-        materializer.invoke(skippableUpdate, composer, zero);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, modifier, measurePolicy);
         composer.startReplaceableGroup(276693625);
         // Background color handed to the dialog call below.
         long backgroundColor = t0.q_2.g;
@@ -389,31 +317,7 @@
                     Modifier.Companion columnModifier = Modifier.Companion;
                     Arrangement.Vertical columnTop = Arrangement.INSTANCE.getTop();
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnTop, Alignment.Companion.getStart(), textComposer, 0);
-                    textComposer.startReplaceableGroup(1376089394);
-                    Density columnDensity = (Density) textComposer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) textComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) textComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = f1.l_2.a(columnModifier);
-                    if (!(textComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    textComposer.startReusableNode();
-                    if (textComposer.getInserting()) {
-                        textComposer.createNode(columnNodeFactory);
-                    } else {
-                        textComposer.useNode();
-                    }
-                    textComposer.disableReusing();
-                    j2_2.u(textComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    j2_2.u(textComposer, columnDensity, ComposeUiNode.Companion.getSetDensity());
-                    j2_2.u(textComposer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                    r1_2 columnSkippableUpdate = k0_2.a(textComposer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), textComposer);
-                    Integer columnZero = 0;
-                    columnMaterializer.invoke(columnSkippableUpdate, textComposer, columnZero);
-                    textComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(textComposer, columnModifier, columnMeasurePolicy);
                     textComposer.startReplaceableGroup(276693625);
                     // Heading text comes from the available_files string resource.
                     i3_2.b(StringResources_androidKt.stringResource(net.seeds.jader.addons.R.string.available_files, textComposer, 0), null, 0L, 0L, null, null, null,
@@ -426,12 +330,10 @@
                     // selection state with it.
                     u.c_2.a(null, listState, new w_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), false, null, null, null, new FileListContent(box, fileState), textComposer, 384,
                             121);
-                    // Closes the body column: two content groups, then its node, then its two
-                    // outer groups, in reverse order of opening.
+                    // Closes the body column: its content group, then the layout node opened by
+                    // startLayoutNode, then its outer group, in reverse order of opening.
                     textComposer.endReplaceableGroup();
-                    textComposer.endReplaceableGroup();
-                    textComposer.endNode();
-                    textComposer.endReplaceableGroup();
+                    endLayoutNode(textComposer);
                     textComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -446,12 +348,10 @@
         // the background color.
         b0.g_2.a(onCancel, (Function2) confirmButton, null, null, (Function2) DownloadDialogSingletons.titleContent, (Function2) d.a_2.y(composer, -819895870, new DialogText()), null, backgroundColor,
                 0L, null, composer, 12804144, 844);
-        // Closes the outer column in reverse order of opening; these five calls must match the
-        // five openings made before the dialog call.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the outer column in reverse order of opening: its content group, then the layout
+        // node opened by startLayoutNode, then its outer group.
+        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -472,4 +372,65 @@
             endRestartGroup.updateScope(new RestartMetaBoxDialog());
         }
     }
+
+    /**
+     * Opens a layout node inside the caller's current group: a group for the node's composition
+     * locals, the node itself with its measure policy, locals and modifier applied, and the node's
+     * content group. Every call must be matched by endLayoutNode after the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from composition locals
+        // here and written onto the node below, so a change in any of them reaches this node.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materializer = f1.l_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition createNode builds the node from ComposeUiNode's constructor; on
+        // later passes useNode moves onto the existing node instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each of these calls pairs one value with one of ComposeUiNode's setters for the current
+        // node.
+        j2_2.u(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        j2_2.u(composer, density, ComposeUiNode.Companion.getSetDensity());
+        j2_2.u(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        r1_2 skippableUpdate = k0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer zero = 0;
+        // Applies the materializer built from modifier to the node, with a changed value of 0.
+        materializer.invoke(skippableUpdate, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node, then the
+     * group holding the node's composition locals.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Builds the list icon's tint filter for the given color with mode argument 5.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter listItemTint(long tint) {
+        // From Android Q (API 29) onward t0.j_2.a.a builds the filter; older versions construct a
+        // platform PorterDuffColorFilter from the same tint and mode.
+        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? t0.j_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(d.a_2.P(tint), t0.a_2.b(5));
+        return AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+    }
 }
